When a user backs out of the interactive Google sign-in, for example by closing the account picker, GoogleSignInHelper treats it as a failure: it logs an error and shows the generic Google connection error dialog. The user made a deliberate choice, so the message is misleading, and the log fills with non-errors. A cancelled interactive sign-in should end without a dialog and without an error log entry. A screen should also be able to ask to be told about the cancellation, so that it can reset itself. Real failures, silent attempts and existing calls must behave as they do today.

The ApiException handler in handleSignInTask makes two decisions. It logs every exception whose status code is not SIGN_IN_REQUIRED, and it shows the google_connect_error dialog whenever trySilently is false. The second decision never looks at the status code, so every interactive ApiException ends in the same dialog. Google sign-in reports a user who backs out through the same exception type, with the status code SIGN_IN_CANCELLED, and that is how a deliberate choice turns into an error message.

The status code is already at hand in the handler, so no new information has to be collected. GoogleSignInStatusCodes, from the sign-in package this class already imports from, defines SIGN_IN_CANCELLED, and one import makes it usable. I match that code only. CommonStatusCodes also has a general CANCELED code, but that one describes a cancelled client call and not a user who closed the picker, so treating it as a user's choice would be a guess. It keeps the dialog.

The condition I want is an interactive attempt together with that status code, held in a local value named cancelledByUser. Including !trySilently matters, because nobody can back out of a silent attempt. If a silent attempt ever carries SIGN_IN_CANCELLED, something unexpected has happened, and the present error log entry is still right for it. The log condition then excludes SIGN_IN_REQUIRED as before, plus the interactive cancellation.

Hiding the dialog alone leaves the screen uninformed. Today the dialog is at least a visible sign that the attempt is over, and without it a screen that disabled its button or shows progress has nothing to react to. I therefore add an optional callback, onSignInCancelled, which the handler invokes in place of the dialog. It is null by default, so a screen that does not set it simply gets a quiet end.

The callback could be a parameter of handleSignInIntent that is passed on to handleSignInTask, but I prefer a property. ActivityTaskListener already calls handleSignInTask with its present parameters, and CheckoutPaymentSuccessFragment calls handleSignInIntent with just the data and the activity. A property leaves both signatures alone. It also follows the pattern of pendingLoginName and pendingLoginSecret, which are optional settings placed on the helper before the result arrives. The price is that the callback lives as long as the helper does, which is acceptable when a screen creates its own helper, as that fragment does.

The existing onDismiss call stays where it is, as the first thing that happens in the handler's non-silent branch. It runs for a cancellation today, before the dialog, and whoever passes it probably relies on it to clear some waiting state. So a cancellation runs onDismiss first and onSignInCancelled second, while a failure runs onDismiss and then shows the dialog. I move the three dialog statements into a private showSignInError method, so that the handler reads as a plain choice between the two outcomes. The message, the theme and the OK button are unchanged.

Take an interactive attempt that fails with SIGN_IN_CANCELLED. Under the present lines the code differs from SIGN_IN_REQUIRED, so Timber.e runs, then onDismiss, and then the dialog appears with google_connect_error. Under the new lines cancelledByUser is true, so nothing is logged, onDismiss runs, onSignInCancelled runs if it is set, and no dialog is built. An interactive attempt that fails with NETWORK_ERROR gives the same result before and after: one error log entry, onDismiss and the dialog.

Silent attempts keep their results too. With trySilently true and SIGN_IN_REQUIRED, neither version logs or shows anything. With trySilently true and any other code, both versions log the exception and stop there, and the new callback is not invoked. I also leave pendingLoginName and pendingLoginSecret untouched after a cancellation. A user who cancels may well try again from the same screen, and clearing values that the screen set would be a surprising side effect.

Some comments need to follow the behaviour. The comment on handleSignInIntent says that failures carried by the task show a dialog, which becomes false for a cancellation. The same comment says that other throwables are logged and swallowed there, and this now covers an exception thrown by the callback, so I state that as well. The class overview should mention the cancelled outcome and say that the callback has to be set before the result arrives, and the comment on handleSignInTask should say that the two interactive outcomes are kept apart.

A test should give an interactive attempt a task that failed with SIGN_IN_CANCELLED, and check that the callback runs exactly once, no dialog is shown and no error is logged. A second case should leave the callback null and check that the attempt ends quietly. A third should use NETWORK_ERROR and expect the dialog and no callback. The last should run SIGN_IN_CANCELLED with trySilently true, and expect an error log entry but neither dialog nor callback.

@@ -5,7 +5,9 @@
  * path feeds the activity result to handleSignInIntent, and the silent path registers a completion
  * listener. Both reach handleSignInTask, which extracts a non-blank id token and launches
  * handleSignInResult on an IO coroutine. pendingLoginName and pendingLoginSecret are read only
- * when that login runs, so they must be set before it.
+ * when that login runs, so they must be set before it. An interactive attempt that the user
+ * cancels starts no login and shows no dialog. It is reported to onSignInCancelled, which must be
+ * set before the activity result is handled.
  */
 package app.deeplink
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -59,6 +62,13 @@
     var pendingLoginSecret: String? = null
 
     /**
+     * Called when the user backs out of an interactive sign-in, on the thread that delivered the
+     * result, so that the screen can reset itself. Silent attempts never call it. When it is null,
+     * a cancelled attempt simply ends.
+     */
+    var onSignInCancelled: (() -> Unit)? = null
+
+    /**
      * Null while no client exists; the result data of this intent is what handleSignInIntent
      * expects.
      */
@@ -67,8 +77,9 @@
 
     /**
      * Any throwable raised outside the task's own ApiException is logged and swallowed here, with
-     * no dialog. Failures carried by the task go through handleSignInTask as an interactive
-     * attempt, which shows a dialog.
+     * no dialog; this includes one thrown by onSignInCancelled. Failures carried by the task go
+     * through handleSignInTask as an interactive attempt, which shows a dialog unless the user
+     * cancelled the sign-in.
      */
     fun handleSignInIntent(data: Intent?, activity: Activity) {
         try {
@@ -94,7 +105,8 @@
 
     /**
      * Covers three outcomes. A non-blank token starts the login; a null or blank token is only
-     * logged; an ApiException is handled in the catch block.
+     * logged; an ApiException is handled in the catch block, which keeps an interactive attempt
+     * cancelled by the user apart from one that failed.
      */
     private fun handleSignInTask(
         it: Task<GoogleSignInAccount>,
@@ -118,21 +130,37 @@
                 Timber.e("No idToken?!")
             }
         } catch (e: ApiException) {
-            // SIGN_IN_REQUIRED is the normal result of a silent attempt with no saved account, so
-            // it is not logged.
-            if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // Only an interactive attempt can be cancelled by the user. The same code on a silent
+            // attempt is unexpected and is treated like any other silent failure.
+            val cancelledByUser = !trySilently &&
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+            // SIGN_IN_REQUIRED is the normal result of a silent attempt with no saved account, and
+            // a cancellation is the user's own choice, so neither is logged.
+            if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED && !cancelledByUser) {
                 Timber.e(e)
             }
 
-            // Silent failures stay quiet. An interactive failure shows the generic error dialog on
-            // the thread that delivered the result.
+            // Silent failures stay quiet. An interactive attempt ends on the thread that delivered
+            // the result: a cancellation goes to the callback, a failure shows the error dialog.
             if (!trySilently) {
                 onDismiss?.invoke()
 
-                val builder = MaterialAlertDialogBuilder(activity, dialogTheme(activity))
-                builder.setMessage(R.string.google_connect_error)
-                builder.setPositiveButton(android.R.string.ok, null).show()
+                if (cancelledByUser) {
+                    onSignInCancelled?.invoke()
+                } else {
+                    showSignInError(activity)
+                }
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog for an interactive attempt that failed.
+     */
+    private fun showSignInError(activity: Activity) {
+        val builder = MaterialAlertDialogBuilder(activity, dialogTheme(activity))
+        builder.setMessage(R.string.google_connect_error)
+        builder.setPositiveButton(android.R.string.ok, null).show()
+    }
 }
